The daily ad counters are saved under a key that carries the date, so each counter that is written leaves one more entry in the settings file every day, and nothing ever takes the old ones out. The file only grows. Clear out a counter's entries once they are more than a week old. Today's counts and those of the past seven days must stay as they are.

Both getIntOrDefault and putIntForKey go through dayKey, which appends an underscore and the eight-digit day to the key. That is how a counter starts from 0 each morning: the new day's entry does not exist yet, so the read falls back to the default. The other side is that yesterday's entry is never touched again. putIntForKey writes one integer and applies it, and while the clock moves forward no later read asks for a past day. Callers also build per-point keys with point_show_ and point_skip_ prefixes, so the number of leftovers is multiplied by the number of points in use.

Storing the count under a plain key with the day beside it would avoid the growth, but it changes the stored format and would lose today's counts on update. I prefer to keep the keys and tidy up on write. Scanning every entry on each increment is wasteful, so I do it only when today's entry for the key is not there yet, which is normally the first write of the day. The removals go into the same editor as the new value, so there is still a single apply. Reads stay free of side effects.

Take ad_counter_r with 20240601 holding 5 and 20240612 holding 2, and a write of 1 on 15 June 2024. Today the write adds ad_counter_r_20240615 and all three entries stay. With the change the oldest kept key is ad_counter_r_20240608, so the entry for 1 June goes, while 12 June and 15 June remain. A second write on the same day finds today's entry and skips the scan. Because the day is written as year, month and day in ROOT digits, comparing keys of the same prefix and length as strings is the same as comparing dates.

The match has to be strict, since the file also holds entries that are not daily. I require the key plus underscore, the same total length and eight ASCII digits at the end, so a longer key that merely begins with the same text is left alone. I keep a week rather than only today because a time zone change or a corrected clock can move the day back, and the count for that day should still be found. A clock set back by more than that may read the default where it used to find an old count, which I accept. A counter that is never written again keeps its leftovers; that is bounded, as it no longer grows.

dayKey needs to format a day other than the current one, so it takes a time that defaults to now, which leaves the read path as it is. The comment at the top should mention the clearing too. A test should store entries eight and seven days old, write once, and check that only the older one is gone, that a plain key and a longer key with the same beginning survive, and that today's value reads back.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in one private SharedPreferences file, looked up from the
  * application on every access. Most values use plain keys. The ad counters go through
  * getIntOrDefault and putIntForKey, which add the current day to the key, so they start again from
- * 0 each day. Writes use apply, so memory is updated at once and the disk later.
+ * 0 each day. The first write of a counter on a new day also removes its entries that are more than
+ * a week old. Writes use apply, so memory is updated at once and the disk later.
  */
 package com.draririo.puncher.ui.free
 
@@ -55,15 +56,40 @@
 
     /** Today's count kept under [key]: the ad limits are daily, so each day starts from 0. */
     fun getIntOrDefault(key: String, default: Int): Int = prefs.getInt(dayKey(key), default)
-    fun putIntForKey(key: String, value: Int) = prefs.edit().putInt(dayKey(key), value).apply()
+    fun putIntForKey(key: String, value: Int) {
+        val todayKey = dayKey(key)
+        val editor = prefs.edit().putInt(todayKey, value)
+        // Only the first write of a day looks for old entries; later writes skip the scan.
+        if (!prefs.contains(todayKey)) {
+            staleDayKeys(key).forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
+
+    /** Days before today whose counts are kept, in case the clock or the time zone moves back. */
+    private const val KEPT_DAYS = 7
 
     /**
-     * Formats the day in the default time zone with ROOT locale digits, so ad_counter_r becomes
-     * ad_counter_r_ followed by eight digits for year, month and day. A new day reads a key that
-     * was never written and gets the default.
+     * The stored daily entries of [key] that are older than KEPT_DAYS. The day is written as year,
+     * month and day, so entries of one key sort by date as plain strings.
      */
-    private fun dayKey(key: String): String =
-        key + "_" + java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.ROOT).format(java.util.Date(Clock.now()))
+    private fun staleDayKeys(key: String): List<String> {
+        val oldestKept = dayKey(key, Clock.now() - KEPT_DAYS * 24 * 60 * 60 * 1000L)
+        return prefs.all.keys.filter { stored ->
+            stored.length == oldestKept.length &&
+                stored.startsWith(key + "_") &&
+                stored.takeLast(8).all { it in '0'..'9' } &&
+                stored < oldestKept
+        }
+    }
+
+    /**
+     * Formats the day of [time] in the default time zone with ROOT locale digits, so ad_counter_r
+     * becomes ad_counter_r_ followed by eight digits for year, month and day. A new day reads a key
+     * that was never written and gets the default.
+     */
+    private fun dayKey(key: String, time: Long = Clock.now()): String =
+        key + "_" + java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.ROOT).format(java.util.Date(time))
 
     var randomBucket: Int
         get() = prefs.getInt("random_bucket", 0)
